builderFrom copies an existing message by chaining six builder setters, and it lives apart from the builder's fields. Anyone adding a seventh value must remember to update the fields, build() and this chain separately, and a missed line drops a value silently. The copy logic should sit with the builder's own state. Behaviour must stay exactly the same: same values, same getter order, no copying of the data map.

Today builderFrom starts from builder() and passes each of the six getter results through the matching with-method: type, id, debug message, data, linked and blocks. Every with-method only assigns its argument to a field and returns this. So the chain is a long way of setting six fields. It also sits in the interface body, away from the field declarations it depends on. Those declarations already follow a different order from the build() call, which takes linked and blocks before data and has a comment warning about it. If a seventh value is added, three separate spots have to agree.

My plan is to give the builder a private constructor that takes a StructuredMessage and reads the six getters straight into the six fields. builderFrom then becomes a single line that calls it. The copy then sits right under the field declarations, so a reviewer can check the field list and the copy list together. Access is fine: a private constructor of a member class can be called from anywhere inside the enclosing interface's body. I considered leaving builderFrom alone and only reordering the setter calls, but that does nothing about the copy living away from the state it fills. Changing the constructor of ImmutableStructuredMessage is not an option, because that class is used elsewhere.

Declaring any constructor removes the implicit one. So I also need an explicit public no-arg constructor. The class is public, so its implicit default constructor was public, and the explicit one keeps it that way. builder() stays as new Builder(). Callers that chain StructuredMessage.builder().withId(...).withType(...).build() see no difference. The enricher that calls builderFrom(message) and then changes one value also sees no difference. The new constructor calls the getters in the same order builderFrom uses now, so any getter with side effects behaves the same. The data map is still taken by reference, not copied, and I am saying so in the constructor's doc comment, in the same way withData documents it. Null values pass through unchanged, because nothing is validated either before or after.

Example: take a message m with type "information", id "note", and null debug message, data, linked and blocks. builderFrom(m) now runs two setter calls with real values and four that assign null. After the change, the constructor makes six plain assignments. Either way the builder holds "information", "note" and four nulls. build() then passes type, messageId, debugMessage, linked, blocks and data to ImmutableStructuredMessage in that unchanged order. builderFrom(m).withId("x").build() still yields id "x" with every other value taken from m.

A test should check that builderFrom(m).build() returns getter values equal to m's for all six values. It should check that getData() returns the very same map instance. It should also check that calling one with-method after builderFrom replaces only that value.

@@ -36,13 +36,7 @@
 	}
 
 	static Builder builderFrom(final StructuredMessage message) {
-		return builder()
-				.withType(message.getType())
-				.withId(message.getId())
-				.withDebugMessage(message.getDebugMessage())
-				.withData(message.getData())
-				.withLinked(message.getLinked())
-				.withBlocks(message.getBlocks());
+		return new Builder(message);
 	}
 
 	/**
@@ -56,6 +50,26 @@
 		private Map<String, String> data;
 		private Linked linked;
 		private Blocks blocks;
+
+		/**
+		 * Creates an empty builder; every value stays null until it is set.
+		 */
+		public Builder() {
+			// all values start unset
+		}
+
+		/**
+		 * Creates a builder holding all six values of the given message, read in getter order.
+		 * The data map is taken as it is, not copied.
+		 */
+		private Builder(final StructuredMessage message) {
+			this.type = message.getType();
+			this.messageId = message.getId();
+			this.debugMessage = message.getDebugMessage();
+			this.data = message.getData();
+			this.linked = message.getLinked();
+			this.blocks = message.getBlocks();
+		}
 
 		public StructuredMessage.Builder withType(final String givenType) {
 			this.type = givenType;
